The home screen asks for its notices, alarms and Rsg value exactly once, when its view model is created. If one of those requests fails, that part stays empty for as long as the view model lives. If the app stays open past midnight, the Rsg value is still yesterday's.

Coming back to the home screen should fetch whatever failed to load, and fetch the Rsg value again once the day has changed. Lists that are already loaded must not be requested again, nothing may appear twice, and a late answer for an earlier day must not replace the current one.

The constructor of HomeViewModel calls getNoticeList, getAlarmList and getNowRsg, and nothing else starts them. The three fields they fill therefore depend on one attempt each. That suits a view model that lives for seconds, but this one outlives rotation and time in the background, so a single bad moment on the network decides what the user sees for the rest of that lifetime.

The failure paths confirm it. For notices and alarms, a status other than HTTP_OK falls through the if without any effect, and onFailure only prints the stack trace. For the Rsg value, a null body is skipped and onFailure is empty. Keeping the earlier value is sensible, but on the first load that earlier value is nothing, and no later step tries to improve on it.

The day problem has the same root. getNowRsg computes the yyyyMMdd string when it builds the call and then forgets it. Take a view model created on 10 May 2024: it sends "20240510" and stores the answer. When the user returns on the morning of 11 May, the present lines send nothing, so the value for the 10th still stands as the current one. What I want is a request with "20240511" at that moment.

So I need a trigger for coming back to the screen, and it has to live in this class. HomeFragment observes both notices and alarms with its view lifecycle owner, which means those LiveData objects go inactive when the screen stops and active again when it starts. LiveData reports that transition through onActive. A small private subclass of MutableLiveData that overrides it gives me the hook, while the public fields keep their declared types, so neither the fragment nor the binding has to change.

I consider retrying straight from onFailure and decide against it. While the device is offline, that either loops or needs an attempt limit and a delay, and it does nothing for the change of day. A public refresh method would work too, but only if the fragment remembered to call it. Reacting to activation ties the extra traffic to a moment when someone is actually looking at the screen.

The hook must not duplicate work. On a normal start the constructor sends the requests, and shortly afterwards the fragment begins observing, so onActive fires while they are probably still running. Testing getValue() for null would be wrong here: it is null during the request, and stays null for a moment after postValue until the main thread delivers it. I therefore keep a flag per list that is set before the request starts, stays set on success and is cleared only on failure.

For the Rsg value a flag is too little, because a successful answer expires at midnight. I remember the day instead. If the current day equals the remembered one, the value is loaded or on its way and getNowRsg returns early. If it differs, or is null after a failure, the method records the new day and sends the request. One comparison thus covers the failed load and the change of day alike.

Once requests can repeat, two Rsg calls can overlap: one sent just before midnight that hangs, and one sent after it. If the older answer arrives last, it would overwrite today's value with yesterday's. Each callback therefore captures its own day and drops the answer when that is no longer the remembered day. The failure path makes the same comparison, so a late failure of the old call cannot clear the state that belongs to the new one.

The notices callback needs attention as well. It appends to an existing list when there is one, and its comment justifies that by saying each instance sends the request once, which stops being true. The request always asks for page 1, so appending a second answer could only repeat entries. With the flag in place a loaded list is not requested again anyway, but I would rather have the callback replace the list than leave a branch that is wrong if it is ever reached. The alarms callback already replaces its list, so its remark about differing from the notices goes.

Take a concrete failure. The notices request gets a 503 while the alarms request succeeds. Under the present lines notices stays null however often the user leaves and returns. Under the new lines the 503 clears the notices flag, the next activation sends the notices request again, and a 200 with three entries puts those three in place. The alarms flag is still set, so alarms are not fetched a second time, and on the same day the Rsg request is not repeated either.

Both lists use the subclass, so one return to the screen runs the check twice. The second pass finds the flags and the day already set by the first and does nothing. I make the three state fields volatile because the callbacks use postValue, which leaves open whether they run on the main thread; the checks that start requests run there in any case, since LiveData activates observers on that thread. Some limits remain: a failure while the screen stays in front waits for the next activation, and a day that changes while the user is watching shows up only on return.

Existing use is unaffected. Creating the view model still starts all three requests at once, so code that builds it and reads the values without observing, as HomeViewModelTest does, gets the same results. A new-day request that fails leaves yesterday's Rsg value in place, as failures do today, but clears the day so that the next return tries again. The class comment says the requests start in the constructor and describes what a failure leaves behind, so it has to be brought up to date.

Tests should pin down four things: a first notices answer with an error status, followed by an observer becoming active, leads to a second request and a filled list; activation after a full success on the same day sends nothing; activation after the day changes sends one Rsg request with the new date; and an answer for the earlier day that arrives late leaves the newer value alone. The day cases need control over the clock, which probably means adjusting what DateUtil returns in the test.

@@ -1,8 +1,10 @@
 /*
- * Gathers the home screen data with three independent requests started in the constructor: the
- * three latest notices, three alarms and the Rsg value for the current day. The requests run
- * concurrently, and each callback writes only its own field, so they can finish in any order.
- * Failed requests are logged or ignored, and the affected field keeps its earlier value.
+ * Gathers the home screen data with three independent requests: the three latest notices, three
+ * alarms and the Rsg value for the current day. They start in the constructor, and whatever is
+ * missing or out of date is requested again when the home screen becomes active. The requests run
+ * concurrently, and each callback writes only its own field and request state, so they can finish
+ * in any order. Failed requests are logged or ignored, and the affected field keeps its earlier
+ * value until a later request succeeds.
  */
 package go.kr.rra.spacewxm.viewmodel;
 
@@ -31,8 +33,15 @@
 import retrofit2.Response;
 
 public class HomeViewModel extends AndroidViewModel {
-    public MutableLiveData<ArrayList<Notice>> notices = new MutableLiveData<>();
-    public MutableLiveData<ArrayList<Alarm>> alarms = new MutableLiveData<>();
+    public MutableLiveData<ArrayList<Notice>> notices = new HomeLiveData<>();
+    public MutableLiveData<ArrayList<Alarm>> alarms = new HomeLiveData<>();
+
+    // True while a list is being requested and once it is loaded, false after a failure.
+    private volatile boolean noticesRequested;
+    private volatile boolean alarmsRequested;
+    // The day whose Rsg value is being requested or is loaded, null after a failure.
+    private volatile String rsgDay;
+
     /**
      * Starts as an empty Rsg so bindings have a non-null object before the response arrives.
      */
@@ -44,8 +53,22 @@
         super(application);
         context = getApplication().getApplicationContext();
 
-        getNoticeList();
-        getAlarmList();
+        loadMissing();
+    }
+
+    /**
+     * Starts the requests whose data is neither loaded nor on its way, and the Rsg request also
+     * when the day has changed since the last one.
+     */
+    private void loadMissing() {
+        if (!noticesRequested) {
+            noticesRequested = true;
+            getNoticeList();
+        }
+        if (!alarmsRequested) {
+            alarmsRequested = true;
+            getAlarmList();
+        }
         getNowRsg();
     }
 
@@ -60,20 +83,16 @@
             public void onResponse(Call<PageNotice> call, Response<PageNotice> response) {
                 if (response.code() == Constants.HTTP_OK) {
                     PageNotice pageResult = response.body();
-                    ArrayList<Notice> list = notices.getValue();
-                    // Each instance sends this request once, so the first response fills the empty
-                    // value.
-                    if (list == null || list.size() == 0) {
-                        notices.postValue(pageResult.getList());
-                    } else {
-                        list.addAll(pageResult.getList());
-                        notices.postValue(list);
-                    }
+                    // The request always asks for page 1, so the answer replaces the whole list.
+                    notices.postValue(pageResult.getList());
+                } else {
+                    noticesRequested = false;
                 }
             }
 
             @Override
             public void onFailure(Call<PageNotice> call, Throwable t) {
+                noticesRequested = false;
                 t.printStackTrace();
             }
         });
@@ -87,13 +106,15 @@
             public void onResponse(Call<PageAlarm> call, Response<PageAlarm> response) {
                 if (response.code() == Constants.HTTP_OK) {
                     PageAlarm pageResult = response.body();
-                    // Unlike the notices, the alarm list is replaced rather than appended.
                     alarms.postValue(pageResult.getList());
+                } else {
+                    alarmsRequested = false;
                 }
             }
 
             @Override
             public void onFailure(Call<PageAlarm> call, Throwable t) {
+                alarmsRequested = false;
                 t.printStackTrace();
             }
         });
@@ -101,10 +122,19 @@
 
     private void getNowRsg() {
         // The current date is sent as a yyyyMMdd string.
-        Call<ResultRsg> getCall = RetrofitComponent.getInstance(context).getApiService().getNowRsg(DateUtil.getCurrentDay("yyyyMMdd"));
+        final String day = DateUtil.getCurrentDay("yyyyMMdd");
+        if (day.equals(rsgDay)) {
+            return;
+        }
+        rsgDay = day;
+        Call<ResultRsg> getCall = RetrofitComponent.getInstance(context).getApiService().getNowRsg(day);
         getCall.enqueue(new Callback<ResultRsg>() {
             @Override
             public void onResponse(Call<ResultRsg> call, Response<ResultRsg> response) {
+                // A late answer for an earlier day must not replace the value of the current one.
+                if (!day.equals(rsgDay)) {
+                    return;
+                }
                 // The status code is not checked here; for non-2xx responses Retrofit's body() is
                 // null, so only successful responses pass the null check.
                 ResultRsg resultRsg = response.body();
@@ -113,12 +143,28 @@
                     // Forces a refresh even when set received the same value, since set alone
                     // notifies only when the value changes.
                     rsg.notifyChange();
+                } else {
+                    rsgDay = null;
                 }
             }
 
             @Override
             public void onFailure(Call<ResultRsg> call, Throwable t) {
+                if (day.equals(rsgDay)) {
+                    rsgDay = null;
+                }
             }
         });
     }
+
+    /**
+     * Asks for missing home data whenever it gets its first active observer, which happens each
+     * time the home screen is started.
+     */
+    private class HomeLiveData<T> extends MutableLiveData<T> {
+        @Override
+        protected void onActive() {
+            loadMissing();
+        }
+    }
 }
